The speech button on the info page only remembers whether it was last tapped, not whether the page is actually still being read. When the reading finishes on its own, the next tap silently "stops" speech that has already ended. The user has to tap a second time to hear the page again, and nothing explains why the first tap did nothing. The toggle should follow real playback, so a tap after the reading has finished or failed always starts it again. Stopping speech that is still playing should keep working as it does now.

Today the `speaking` field is the only state behind menu item 3. The menu handler speaks when `speaking` is false and `pageText` is non-null. Otherwise it calls `tts.stop()` and clears the flag. The flag is set right after `speakPage()` and is cleared only on a second tap, in `onPause` and in `onDestroy`. The comment on case 3 admits the gap: "The flag tracks taps, not playback. After speech ends on its own, the next tap stops instead of speaking." Nothing tells the activity that the engine has finished, so the flag stays true after the audio has gone quiet.

The cause is that `speakPage()` calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. With null parameters there is no utterance id. Without an id the engine sends no completion callbacks for the request, and even with a listener registered there would be nothing to match the report against. So the fix has two halves. Each request gets an utterance id, and the activity listens for the engine's report that a request is done or has failed.

I considered just clearing `speaking` when any completion arrives. The trouble is `QUEUE_FLUSH` and `tts.stop()`. Suppose a user taps stop and then quickly taps speak again. The engine may still report the end of the flushed first request after the second one has started, and a blind clear would mark the new playback as finished while it is still audible. So I give every request its own id, built from `pageId` and a counter that increases per request. I remember the id of the latest request in a field, and I only clear `speaking` when the finished id equals that one. Reports about older requests are ignored.

For the listener, the platform offers two APIs. `UtteranceProgressListener` with `setOnUtteranceProgressListener` exists from API 15, ICE_CREAM_SANDWICH_MR1. It reports both `onDone` and `onError`, and `onError` matters here: if the engine fails partway, the flag should also drop so the next tap retries. On older devices only the deprecated `setOnUtteranceCompletedListener` exists, which reports completion alone. The file already branches on `Build.VERSION.SDK_INT` against HONEYCOMB in `onCreate` and marks that method with `@SuppressLint("NewApi")`. I follow the same pattern: a small registration method that checks the version, suppresses the lint warning, and also suppresses the deprecation warning for the fallback branch. `onStart` has to be implemented because it is abstract, but it has nothing to do, since the flag is already set from the menu.

The engine calls these listeners on its own thread, not the UI thread. The menu handler reads and writes `speaking`, and `speakPage()` writes the current id, both on the UI thread. So both listener paths go through one helper that posts the comparison and the clear to the UI thread with `runOnUiThread`. That keeps every access to `speaking` and the current id on one thread, and I need no `volatile` or locking. If a report lands after `onDestroy`, the runnable only writes a field on a finished activity, which is harmless.

The listener is registered in `onInit`, next to `setPitch` and `setSpeechRate`. At that point the engine is ready, and `speakPage()` can only run after `onInit` anyway, because case 3 refuses to speak while `pageText` is null. Registering it in `onCreate` right after constructing the engine would work on most versions, but `onInit` is where this class already configures the engine. Keeping the configuration together is clearer.

The change to `speakPage()` replaces the null parameter with a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. This uses the same three-argument `speak` overload the file already calls, so behaviour on every API level stays as it was apart from the id. The text cleanup above it, stripping apostrophes and guillemets and rewriting XIII and XIV, is left alone. The `QUEUE_FLUSH` comment stays true.

An example with `pageId` "12". Under the present lines, the first tap speaks the page and sets `speaking` to true. The reading ends. The second tap finds `speaking` true, calls `tts.stop()` on an idle engine and sets the flag false, so the user hears nothing. Only a third tap reads the page again. Under the new lines, the first tap sends the request with id "page12_1". When the engine reports `onDone("page12_1")`, the helper sees that it matches the current id and clears `speaking`. The second tap then reads the page again as "page12_2".

A second example covers the race. The user taps to speak ("page12_1"), taps to stop, and taps to speak again ("page12_2"). If the engine then reports the end of "page12_1", the helper compares it with the current "page12_2", finds no match and leaves `speaking` true, so a fourth tap still stops the playing audio. When "page12_2" ends normally, its own report clears the flag.

The other paths keep their meaning. `onPause` still stops the engine and clears `speaking`. A late report for the stopped request either matches and clears an already false flag, or is ignored. `onDestroy` still stops and shuts down the engine. The font size steps in cases 1 and 2, the saved-state handling and the menu construction are untouched. The comment on case 3 is now false and has to be rewritten to say that the flag follows playback. The javadoc on `speaking` also needs to list the engine's completion report as one more way the flag is cleared.

What a test should pin down: after a simulated `onDone` with the current id, a tap on item 3 calls `speak` rather than `stop`. A `onDone` or `onError` carrying a stale id leaves `speaking` unchanged. Each call to `speakPage()` passes a distinct utterance id in its parameters. An `onError` with the current id clears the flag the same way `onDone` does. On the pre-15 branch, `onUtteranceCompleted` with the current id clears the flag.

Nothing outside this activity is affected. Callers only start it with an intent carrying the "id" extra, and that contract does not change. No preference, asset name or resource lookup changes, and the counter lives only as long as the activity, so nothing stored depends on it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class InfoActivity extends SherlockActivity implements TextToSpeech.OnInitListener{
@@ -44,9 +46,16 @@
 	 */
 	private boolean ttsAvailable = true;
 	/**
-	 * Set when the menu starts speech; cleared on a second tap, on pause and on destroy.
+	 * Set when the menu starts speech; cleared on a second tap, on pause, on destroy and when the
+	 * engine reports that the current request finished or failed.
 	 */
 	boolean speaking = false;
+	/**
+	 * Counts speech requests so each gets its own utterance id, and a report about an older,
+	 * flushed request cannot clear the flag of a newer one.
+	 */
+	private int utteranceCount = 0;
+	private String currentUtteranceId;
 
 	private void speakPage() {
 		// Strips apostrophes and guillemets before speaking, turns hyphens into spaces and
@@ -55,7 +64,53 @@
 		text = text.replace("-", " ").replace("XIII", "13").replace("XIV", "14");
 		// QUEUE_FLUSH drops anything still queued, so a new request replaces earlier speech
 		// instead of following it.
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		utteranceCount++;
+		currentUtteranceId = "page" + pageId + "_" + utteranceCount;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+	}
+	
+	private void utteranceFinished(final String utteranceId) {
+		// Engine callbacks arrive on a background thread, so the flag is updated on the UI thread
+		// where the menu reads and writes it. Only the latest request may clear it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+					speaking = false;
+				}
+			}
+		});
+	}
+	
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void registerUtteranceListener() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String utteranceId) {
+				}
+				
+				@Override
+				public void onDone(String utteranceId) {
+					utteranceFinished(utteranceId);
+				}
+				
+				@Override
+				public void onError(String utteranceId) {
+					utteranceFinished(utteranceId);
+				}
+			});
+		} else {
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(String utteranceId) {
+					utteranceFinished(utteranceId);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -133,8 +188,9 @@
 			webView.getSettings().setDefaultFontSize(fontSize);
 			break;	
 		case 3:
-			// The flag tracks taps, not playback. After speech ends on its own, the next tap stops
-			// instead of speaking. Before onInit has read the page there is nothing to speak.
+			// The flag follows playback: it is cleared when the engine reports that the current
+			// request has finished or failed, so the next tap speaks again. Before onInit has read
+			// the page there is nothing to speak.
 			if (!speaking && pageText != null) {
         		speakPage();
         		speaking = true;
@@ -235,6 +291,7 @@
 			
 			tts.setPitch(1);
 			tts.setSpeechRate(0.9f);
+			registerUtteranceListener();
 			// result comes from the US call, or from the France call if the language contains
 			// "fr". The "en" branch sets US again without updating result.
 			int result = tts.setLanguage(Locale.US);
